Theme loops always ease their volume and pitch at the same fixed speed, roughly a second's worth of smoothing. A theme that wants a loop to follow something quick, such as a gust of wind, lags behind it, and one that wants a slow swell cannot get one. Let a theme choose how quickly each loop fades, with existing loops sounding exactly as they do now.

Right now `Loop.tick()` moves `volume` and `pitch` toward their targets by a hard-coded 0.05 of the remaining gap each tick. The same factor drives the initial fade-in from 0.001, the fade-out when a loop is no longer asked for, and the `ending` fade that stops the instance once it drops below 0.005. That factor is the only knob, and nothing outside the class can reach it. A theme that feeds a gust value into a loop's volume every tick only ever gets a smeared, delayed version of it, and there is no way to ask for a longer, gentler swell either.

I want the caller to state the fade as a time, because themes already think in seconds (`every(double seconds)` works that way). The conversion keeps the current behaviour as its base case: a rate of 1 / (fadeSeconds × 20) closes 1/20 of the gap per tick at one second, and 1f / 20f is the same float as the 0.05f literal. The existing three-argument `loop` therefore delegates with one second, and every current caller hears no difference. Stretching the fade further in proportion is simple and predictable: two seconds gives 0.025 per tick, a quarter second gives 0.2.

The rate belongs on the `Loop` instance, not on the `ThemeSounds` object, because different loops in one theme may want different speeds. I store it beside `wantVolume` and `wantPitch` and use it for both the volume and the pitch easing, since a pitch that glides slower than its volume would sound odd. `endTick()`, `silence()` and `stop()` keep calling `want` or `end` without touching the rate, so a loop that has stopped being asked for fades out at whatever speed it was last given. I think that is the natural reading: a quick loop also leaves quickly.

Edge cases come from the division. Anything at or below 0.05 seconds would give a factor of 1 or more, and a factor above 1 would overshoot and oscillate, so I clamp it to 1, which means the change applies in a single tick. Zero, negative and NaN values also map to 1; I write the test as not greater than zero so NaN takes that branch instead of becoming a NaN rate. With a rate of 1 an ended loop hits zero in one tick and the existing `this.volume < 0.005f` check still stops it. A test should pin down that the three-argument form still produces exactly 0.05, that 0 and NaN produce 1, and that 2 seconds produces 0.025.

For example, take the astral theme's beacon loop at volume 0.08 with master 1. Today its first tick goes from 0.001 to 0.001 + 0.079 × 0.05 ≈ 0.00495. Asked for with a quarter-second fade, the rate is 1 / (0.25 × 20) = 0.2, so the first tick reaches 0.001 + 0.079 × 0.2 ≈ 0.0168. Asked for with the plain form, it is still 0.00495.

@@ -27,6 +27,8 @@
          */
         private float wantVolume;
         private float wantPitch = 1f;
+        /** Share of the remaining gap to the targets closed each tick. */
+        private float rate = 0.05f;
         private boolean ending;
 
         Loop(SoundEvent sound) {
@@ -47,6 +49,10 @@
             this.ending = true;
         }
 
+        void fade(float rate) {
+            this.rate = rate;
+        }
+
         @Override
         public boolean canStartSilent() {
             return true;
@@ -55,9 +61,9 @@
         @Override
         public void tick() {
             float target = ending ? 0f : wantVolume;
-            // Ease toward the wanted volume and pitch.
-            this.volume += (target - this.volume) * 0.05f;
-            this.pitch += (wantPitch - this.pitch) * 0.05f;
+            // Ease toward the wanted volume and pitch, closing rate of the gap each tick.
+            this.volume += (target - this.volume) * rate;
+            this.pitch += (wantPitch - this.pitch) * rate;
             // The loop is stopped only once it is nearly inaudible, so ending never cuts it off.
             if (ending && this.volume < 0.005f) stop();
         }
@@ -101,6 +107,16 @@
 
     /** Keeps {@code sound} playing at this volume while it is asked for each tick. */
     public void loop(SoundEvent sound, float volume, float pitch) {
+        loop(sound, volume, pitch, 1f);
+    }
+
+    /**
+     * Like {@link #loop(SoundEvent, float, float)}, but {@code fadeSeconds} sets how quickly
+     * volume and pitch ease: one second closes 5% of the gap each tick, two seconds 2.5%.
+     * Zero or less applies changes at once. The fade-out after the loop stops being asked
+     * for uses the same speed.
+     */
+    public void loop(SoundEvent sound, float volume, float pitch, float fadeSeconds) {
         asked.add(sound);
         Loop loop = loops.get(sound);
         // An ended loop can't be restarted, so a new instance replaces it.
@@ -109,6 +125,8 @@
             loops.put(sound, loop);
             mc.getSoundManager().play(loop);
         }
+        // Assumes 20 ticks a second. Anything faster than one tick is clamped to an instant change.
+        loop.fade(!(fadeSeconds > 0f) ? 1f : Math.min(1f, 1f / (fadeSeconds * 20f)));
         loop.want(volume * master, pitch);
     }
 
